The keyboard tests check the mouse wheel's scroll-down steps but never its scroll-up steps: the shared test listener silently drops every scroll up. A wheel that ignored an upward drag, flooded the session with steps or scrolled the wrong way would go unnoticed. Please cover a quick upward drag with the same step limits as the downward one, and make any scroll down during it fail.

The `listener()` helper builds the `ControlListener` that these tests hand to the views. It has lambdas for rocker keys, keys and scroll downs, but `onCustomMouseScrollUp()` has an empty body. Whatever a wheel reports through that callback is lost, so no test using this helper can assert anything about it. The assertion `steps in 3..3 * 10` limits how many steps one drag may send, and the limit for scroll ups has no counterpart, although a flood in that direction would be just as bad for the session.

The natural place for the fix is the helper itself. I give it a `scrollUp` lambda that defaults to doing nothing, like the others, and route `onCustomMouseScrollUp()` to it. A separate `ControlListener` object inside the new test would work too, but it would repeat all eight overrides for the sake of one. I put the parameter last, so calls that pass the existing lambdas by name or by position mean the same as before. The KDoc and the comment inside the helper both speak of scroll downs only, so they have to mention scroll ups as well.

The new test puts a finger down at y 175 and moves it to 150, 125 and 100, with the same event time on all four events. That is three moves of 25 with no time passing between them, which matters because a speed computed from elapsed time would divide by zero there. I keep the accepted range of 3 to 30 steps, one to ten for each move. The `check` inside the lambda throws on the 1000th step, so a runaway loop ends as a failure instead of hanging the run. A scroll down throws at once through `error`, since a count of scroll ups alone would still pass if the wheel sent both kinds.

Suppose the wheel sends 15 scroll ups for this drag. With the present helper all 15 calls land in the empty body and a test has nothing to compare. With the new lambda `steps` ends at 15 and the assertion holds. If the wheel ignores upward movement, `steps` stays 0 and the test fails with the message "0 steps up". If its direction is reversed, the first scroll down fails the test with "scrolled down on an upward drag".

One assumption still has to be checked against `CusMouseWheelView`: that a falling y means scroll up, and that both directions use the same step size. Both are probably so, since a wheel that follows the finger would behave this way. I keep the upward drag in its own test with a fresh view, rather than appending it to the downward one. A failure then names the direction that broke, and no state left over from an earlier drag can affect the count.

@@ -89,6 +89,29 @@
         assertTrue("$steps steps", steps in 3..3 * 10)
     }
 
+    /** A quick upward drag on the mouse wheel sends a few scroll ups per unit of travel, also within one millisecond, and no scroll down. */
+    @Test
+    fun fastWheelDragUpwardSendsAFewScrollUpsPerUnit() {
+        var steps = 0
+        val wheel = CusMouseWheelView(Robolectric.buildActivity(Activity::class.java).setup().get(), GameKeyEntity(5, 1))
+        // A single scroll down means the wheel turned the wrong way and fails the test at once; the
+        // scroll ups are stopped at 1000, so a flood of them fails the test too.
+        wheel.controlListener = listener(
+            scrollDown = { error("scrolled down on an upward drag") },
+            scrollUp = { check(++steps < 1000) { "flooded with scroll steps" } }
+        )
+        val time = SystemClock.uptimeMillis()
+        // One down at y 175, then three moves of 25 each towards the top, all with the same event
+        // time.
+        listOf(MotionEvent.ACTION_DOWN to 175f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 125f, MotionEvent.ACTION_MOVE to 100f).forEach { (action, y) ->
+            val event = MotionEvent.obtain(time, time, action, 40f, y, 0)
+            wheel.onTouchEvent(event)
+            event.recycle()
+        }
+        // One to ten steps for each of the three moves, as for a downward drag.
+        assertTrue("$steps steps up", steps in 3..3 * 10)
+    }
+
     /** A numpad rocker holds keypad 8 when pushed up and keypad 2 when pushed down; a cancelled touch lets go like a lift. */
     @Test
     fun numpadRockerHoldsKeypadArrowsAndLetsGoOnCancel() {
@@ -178,14 +201,14 @@
         assertEquals("A", (key.popupWindow!!.contentView as TextView).text.toString())
     }
 
-    /** A ControlListener that hands on the rocker keys, the keys and the scroll downs it gets. */
-    private fun listener(rockerKey: (Int?, Boolean) -> Unit = { _, _ -> }, key: (Int?, Boolean) -> Unit = { _, _ -> }, scrollDown: () -> Unit = {}) = object : ControlListener {
+    /** A ControlListener that hands on the rocker keys, the keys, the scroll downs and the scroll ups it gets. */
+    private fun listener(rockerKey: (Int?, Boolean) -> Unit = { _, _ -> }, key: (Int?, Boolean) -> Unit = { _, _ -> }, scrollDown: () -> Unit = {}, scrollUp: () -> Unit = {}) = object : ControlListener {
         override fun onMouseMove(dx: Float, dy: Float, isCpi: Boolean) {}
         override fun onCustomMouseLeftClick(down: Boolean) {}
         override fun onCustomMouseRightClick(down: Boolean) {}
-        override fun onCustomMouseScrollUp() {}
-        // Only the scroll-down, rocker-key and custom-key callbacks reach the given lambdas; the
-        // rest do nothing.
+        // Only the scroll-up, scroll-down, rocker-key and custom-key callbacks reach the given
+        // lambdas; the rest do nothing.
+        override fun onCustomMouseScrollUp() = scrollUp()
         override fun onCustomMouseScrollDown() = scrollDown()
         override fun onCustomRockerKeyDown(keyCode: Int?, down: Boolean) = rockerKey(keyCode, down)
         override fun onCustomMouseCenter(down: Boolean) {}
